The reward form repeats the same expressions in several spots, which makes it harder to read and easy to get out of step. The title built before saving spells out the same lookup-and-zero-pad logic four times, once each for month, day, hour and minute. The pick command reads the current note text twice to append one line. The accessibility setting wraps a comparison in a ternary that only returns true or false. Please simplify these spots without changing behaviour: the title format, the note lines and the access settings must stay exactly as they are today.

The most repetitive part is `beforeSave`. It builds the document title by concatenating the year, then month, day, hour and minute. Each of the last four parts is written as the same pattern: look up the property by name, take `getValueAsText()`, check whether its length is 1, prefix "0" if so, then look the property up again and append its text. This makes eight `getProperty` lookups for four values. It also makes a long expression where a typo in one of the eight name strings, for example "minute" in one half and "minutes" in the other, would be hard to spot.

I want a small private method on the form that takes a property name, reads its text once, and returns it with a leading "0" when the text is exactly one character long. `beforeSave` can then call it for month, day, hour and minute. The year stays as plain `getValueAsText()`, because the existing comment says the year is used as given. The condition stays `length() == 1`, so nothing changes for other lengths. An empty text stays empty, and a two-character text like "12" is appended unchanged, exactly as the current ternaries do.

I could pull the whole title formatting into a method that takes all five values, or use `String.format` with `%02d`. The second would mean parsing the texts as numbers, and that behaves differently for empty or non-numeric texts. Today those pass through untouched, so a per-part padding helper is the faithful simplification. It keeps the separators ".", " " and ":" visible in `beforeSave`, where the comment describes the format.

Take month "3", day "7", hour "9" and minute "5". The current lines give the year text followed by ".03.07 09:05". The new lines give the same, because each call sees a one-character text and prefixes "0". With month "12", both versions append "12" without padding. A missing property still fails the same way. The current code calls `getValueAsText()` on the result of `getProperty` first, and the helper does the same on its single lookup. So the comment's requirement that all five properties must exist still holds and does not need rewording.

The second duplication is in the pick command inside the dialog. To append a line to the note, it calls `note.getProperty().getValueAsText()` once for the prefix and once again for the `isEmpty()` check that decides whether to insert "\n". I want to read that text once into a local `noteText` and use it in both places. With an empty note, as the note field starts with `""`, the result is the time text from `Helper.getTimeAsText`, then " : ", then the pleasure title, with no leading newline. With an existing line, a newline is inserted before the new one. Both cases match the present behaviour. The surrounding steps, setting visibility, saving with true, starting the replicator and hiding the dialog, stay in the same order.

The third spot is in `defineContentScreen`. `setAccessibilityVisible` receives `(FRAMEWORK_VERSION == FRAMEWORK_VERSION_ADVANCED ? true : false)`, which is just the comparison itself. Passing the comparison directly gives the same boolean for every version. I leave the neighbouring `setAccessType` ternary alone, because it chooses between two real constants and is not redundant.

Nothing outside the form needs to change. The only outside use is the view that points its `formClass` at this class, and the class name, its overrides and its field names stay the same. The new helper is private, so it adds nothing to the public surface. No stored format changes: the title string, the note text and the data container are produced exactly as before, so documents saved and replicated before and after this refactor look identical.

A test for `beforeSave` should pin down the padding on a document with year "2024", month "3", day "7", hour "9" and minute "5", expecting "2024.03.07 09:05". It should also use two-digit values such as month "11" and minute "45" to confirm they are not padded. For the note, a test should pick twice and check that the first pick adds no leading newline and the second adds exactly one.

@@ -56,9 +56,7 @@
 				? DOCUMENT_ACCESS_TYPE_PERSONAL
 				: DOCUMENT_ACCESS_TYPE_PRIVATE));
 		setAccessibilityVisible(
-				(ApplicationFrameworkNg.FRAMEWORK_VERSION == ApplicationFrameworkNg.FRAMEWORK_VERSION_ADVANCED
-				? true
-				: false));
+				ApplicationFrameworkNg.FRAMEWORK_VERSION == ApplicationFrameworkNg.FRAMEWORK_VERSION_ADVANCED);
 		super.defineContentScreen();
 	}
 
@@ -118,9 +116,10 @@
 									FormReward.this.document.parent.setValue(pleasure.id.getValue());
 									data.setValue(propertyData.getValueAsText());
 									// -- append the selected pleasure with its time to the note
+									String noteText = note.getProperty().getValueAsText();
 									note.setValue(
-											note.getProperty().getValueAsText()
-													+ ((note.getProperty().getValueAsText().isEmpty()) ? "" : "\n")
+											noteText
+													+ (noteText.isEmpty() ? "" : "\n")
 													+ Helper.getTimeAsText(now.getTimeInMillis()) + " : "
 													+ pleasure.title.getValue());
 									note.setVisible(true);
@@ -172,12 +171,20 @@
 		// month 3, day 7, hour 9 and minute 5, the year text is followed by ".03.07 09:05". The
 		// year is used as given, and all five properties must exist on the document.
 		this.document.title.setValue(
-				document.getProperty("year").getValueAsText() + "." + 
-						(document.getProperty("month").getValueAsText().length() == 1 ? "0" : "") + document.getProperty("month").getValueAsText() + "." + 
-						(document.getProperty("day").getValueAsText().length() == 1 ? "0" : "") + document.getProperty("day").getValueAsText() + " " +
-						(document.getProperty("hour").getValueAsText().length() == 1 ? "0" : "") + document.getProperty("hour").getValueAsText() + ":" + 
-						(document.getProperty("minute").getValueAsText().length() == 1 ? "0" : "") + document.getProperty("minute").getValueAsText()
-				);
+				document.getProperty("year").getValueAsText() + "."
+						+ getPaddedPropertyText("month") + "."
+						+ getPaddedPropertyText("day") + " "
+						+ getPaddedPropertyText("hour") + ":"
+						+ getPaddedPropertyText("minute"));
+	}
+
+	/**
+	 * Returns the text of the named document property, prefixed with "0" when that text is exactly
+	 * one character long; any other text, including an empty one, is returned unchanged.
+	 */
+	private String getPaddedPropertyText(String name) {
+		String text = document.getProperty(name).getValueAsText();
+		return (text.length() == 1 ? "0" : "") + text;
 	}
 
 }
